The preview images on the main theme screen are sized only once, from the height the image container has on its first layout pass. If the container later changes height, for example when the window is resized in split-screen or the activity handles a configuration change itself, the images keep their old sizes and can be clipped or leave gaps. If that first pass reports a height of zero, the images are never laid out at all. The previews should follow the container's actual height whenever it changes. The screen should also stop watching layout once it is destroyed.

Today `initViews` registers a global layout listener on `imageContainer`, and the listener removes itself the first time it fires. It copies `imageContainer.getHeight()` into `listHeight` and calls `onThemeReady`. That method does nothing until both `ThemeUtils.currentTheme` is set and `listHeight` is non-zero. Then it sets the theme name, calls `ThemeViewUtils.layoutImages(listHeight, ScreenUtils.dpToPx(17), imageContainer)` and refreshes state. Because the listener removes itself, `listHeight` is frozen at whatever the container measured first.

This causes two problems. First, any later change in the container's height goes unnoticed, so the images stay sized for a height that no longer applies. Second, if the first callback happens to report 0, `listHeight` stays 0. `onThemeReady` then returns early on every later call, and with the listener already gone nothing ever lays the images out.

The fix is to keep the listener registered and react only to real changes. I store it in a field so it can be removed later. On each callback it reads the height and ignores two cases: a zero height, and a height equal to the current `listHeight`. The equality check matters because `layoutImages` probably changes the children's layout params and so triggers another layout pass. Without the check, every pass would run the layout again. With it, the work stops as soon as the height settles. When the height is new and `listHeight` was still 0, this is the first usable measurement, so I call `onThemeReady` exactly as before. That keeps the existing handshake with the background config load: whichever of the two arrives second does the setup. When `listHeight` was already non-zero, only the images need to follow, so I call a new private helper.

Re-running all of `onThemeReady` on a resize, which the code would also allow, is not what I want. It would call `setThemeName` and `refreshState` again. `refreshState` probably touches the progress and apply state in the base class, and a resize has nothing to do with that. The helper repeats the same readiness guard as `onThemeReady` and then calls `layoutImages` with the same arguments. If a resize arrives before the config has loaded, the helper does nothing, and the later `onThemeReady` from the config load picks up the newest `listHeight`. I still have to check that `layoutImages` behaves correctly when called a second time on the same container. It probably does, because it works from the height passed in, but it should be confirmed.

The listener now outlives its first callback, so it has to be detached. In `onDestroy` I remove it with `removeGlobalOnLayoutListener`, the same call the file already uses, and clear the field. I guard on the field being non-null in case the activity is destroyed before `initViews` has run. `imageContainer` itself comes from the base class and is probably set before `initViews`, as the current code already assumes.

Here are two examples. Suppose the container first measures 1200 and the config has loaded. Today and after the change, the images are laid out for 1200. Now the window shrinks so the container becomes 700. Today nothing happens and the images stay sized for 1200. After the change the listener sees 700, which differs from 1200, updates `listHeight`, and the helper lays the images out for 700. A follow-up pass at 700 is ignored. In the other example the first callback reports 0 and a later one reports 900. Today the listener is already gone after the 0, so the images never appear. After the change the 0 is skipped and the 900 triggers `onThemeReady`.

A few other points. A callback can fire while the height is unchanged but the config has just loaded. That is fine, because the config path calls `onThemeReady` itself. Whether a height equal to the current value was ever laid out does not matter, because equality with a non-zero `listHeight` means `onThemeReady` already had it. I update the comment on `listHeight` and the comment above the listener, since both describe one-shot behaviour that will no longer be true.

A test should cover four things. The images are laid out once both the theme and a non-zero height are present. A later height change lays them out again for the new height. A repeated equal height does nothing. After destroy, layout callbacks no longer reach the screen.

@@ -31,9 +31,14 @@
     private TextView titleText;
     private ImageButton titleIcon;
     /**
-     * Laid-out height of imageContainer, zero until the first layout pass.
+     * Laid-out height of imageContainer, zero until a layout pass reports a non-zero height; kept
+     * up to date whenever the container is resized.
      */
     private int listHeight;
+    /**
+     * Watches imageContainer for height changes until this screen is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
     @Override
     protected final void initViews() {
@@ -51,16 +56,25 @@
         tipText = findViewById(R.id.theme_tip_tv);
         titleIcon.setOnClickListener(this);
 
-        // One-shot listener: it removes itself, records the measured height and then tries
-        // onThemeReady.
-        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Persistent listener: the first non-zero height tries onThemeReady, later height changes
+        // lay the preview images out again. It is removed in onDestroy.
+        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                imageContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                listHeight = imageContainer.getHeight();
-                onThemeReady();
+                int height = imageContainer.getHeight();
+                if (height == 0 || height == listHeight) {
+                    return;
+                }
+                boolean firstHeight = listHeight == 0;
+                listHeight = height;
+                if (firstHeight) {
+                    onThemeReady();
+                } else {
+                    relayoutImages();
+                }
             }
-        });
+        };
+        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
 
         // 独立的线程运行统计信息
         TaskExecutor.runInBackground(new Runnable() {
@@ -88,6 +102,18 @@
         ThemeViewUtils.layoutImages(listHeight, ScreenUtils.dpToPx(17), imageContainer);
 
         refreshState();
+    }
+
+    /**
+     * Lays the preview images out again for the current listHeight; does nothing until the theme
+     * config has loaded and a height is known.
+     */
+    private void relayoutImages() {
+        if (ThemeUtils.currentTheme == null || listHeight == 0) {
+            return;
+        }
+
+        ThemeViewUtils.layoutImages(listHeight, ScreenUtils.dpToPx(17), imageContainer);
     }
 
     @Override
@@ -141,6 +167,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (containerLayoutListener != null) {
+            imageContainer.getViewTreeObserver().removeGlobalOnLayoutListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
+
         // Clears the timestamps held statically in ThemeProvider when this screen is destroyed.
         ThemeProvider.startTime = 0;
         ThemeProvider.downloadTime = 0;
